On the playlist search screen, tapping an artist or album narrows the results, but there is no way back to the wider list. The title bar's left button does nothing in this view, so the earlier results can only be reached by searching again. Make the left button go back one level at a time, showing the previous results with the query that produced them and the scroll position the user left. At the full results the button should behave as it does today. One search screen's narrowing must also no longer affect another's.

Narrowing is a one-way move at present. When a container is tapped, the click handler overwrites mSearchType with ALBUM or ARTIST, overwrites mSearchKindText with the tapped title and calls refresh(mManagerCommon). Whatever the view was showing before is forgotten at that moment. Within these lines only init() puts the type back to SEARCHTYPE_ALL, and onTitlebarLeft() simply returns false. A user who opens the wrong artist from a long list has to start the search over.

The natural place for the way back is the title bar's left button, because the view already has a hook for it. The boolean it returns is probably a "handled" answer to whoever hosts the view, with false leaving the default action to the host. That meaning still has to be checked at the caller, since this view only ever answers false today. I keep false for every case where there is nothing to go back to, so the host sees the same answer there as now.

Two loose fields are not enough to go back, because a narrowed list may itself contain containers. The search therefore needs a chain of levels. I considered keeping a separate stack next to mSearchType and mSearchKindText, but then three things have to agree after every tap, every init() and every new search. One object per level, holding its kind of search, the tapped title and a reference to the level above, is simpler. The view keeps a single field, mSearchStep, and going back is just following mPrevious.

The second weakness is that mSearchType is static while mSearchKindText belongs to the instance. If two search views are alive at once, one can narrow to ARTIST and the other then refreshes with that type but its own title, which may still be null. It would call searchContentByArtist with a null title. A chain of levels makes such a mismatch worse, so the whole state becomes per instance. The playlist id, name and setting control stay static, and the comment above them has to stop claiming the search type is shared.

Take a concrete case. The box holds "love", the list shows all results, and the user taps a container of type 1 titled "Blue Band". Under the present lines the type becomes SEARCHTYPE_ARTIST, the title is stored, and refresh() calls searchContentByArtist with "love" and "Blue Band". Pressing left then returns false and the view itself changes nothing. With the new lines the same tap runs the same search with the same arguments, but pressing left returns true, puts "love" in the box and runs searchContent with it again.

A deeper case shows why a chain is needed. If the artist list then offers a container of type 2 titled "Night Songs", tapping it gives an album level above which sits the artist level, above which sits the full list. The first press of left runs searchContentByArtist with "Blue Band" again, the second runs searchContent, and a third returns false. A single remembered "previous type" would have lost the artist title on the way.

Containers whose type is neither 1 nor 2 need care. Today they leave mSearchType alone but still replace the title and refresh. I keep that outcome: the type starts from the current level and changes only for 1 or 2. If the result is still SEARCHTYPE_ALL, the title plays no part in the search, so I refresh without creating a level. Otherwise the user would have to press left once for a list that never changed.

The query deserves its own place in each level. refresh() reads the box every time, and the user may type something there without submitting it and then tap an artist. The narrowed search uses the edited text today, and I leave that as it is. Going back, however, should show the list that was there before, so refresh() notes on the current level the text it actually searched with. The step back writes that text into the box before calling refresh(), because refresh() reads the box and would otherwise search with the newer text.

Scroll position is the other half of a useful return. The list gets a fresh adapter on a refresh, which probably leaves it at the top, and finding one's place again in a long result is the same annoyance in a smaller form. On narrowing I save the first visible row and its top offset. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself. For instance, row 14 sitting 20 pixels above the padded top is saved as 14 and -20 and comes back at the same spot.

The results may have changed between leaving and returning, for example because the playlist was edited elsewhere. I rerun the search instead of keeping the old ContentInfoList, so the list is current and refresh() remains the only path that fills it. The cost is one more search per press. If the saved row no longer exists in the new list, the position is not applied and the list stays where the refresh put it.

Submitting a new query must not carry the narrowing along. Today showSearchResult() probably leads to init(), which resets the shared type, so any view returned to afterwards starts from full results. Once the state is per instance that side effect disappears for the view being left. It could come back narrowed to an old artist while its box holds the newly typed text. I therefore reset the level just before showSearchResult(searchName), which keeps the result as it is now.

The paused state matters as well. A press of left while the view is paused must not start a search, so onTitlebarLeft() checks mIsPaused and returns false, leaving the host to do what it does now. A level above the current one exists only after a tap has gone through the click handler, and that handler already relies on mManagerCommon for its own refresh. Reusing it on the way back asks for nothing new.

The section headers depend on the type too, since only full results get them. That test has to read the type from the current level, so a return to the top brings the artist, album and song headers back and an artist or album level still has none. The description at the top of the file names the static search type as what picks the search, so it has to change along with the code.

A test should pin down the sequence more than the layout. With a fake setting control it should tap an artist, then an album, press left twice and check the search calls and their arguments in order, then check that a third press returns false. Further cases should edit the box before tapping and confirm that the earlier query returns, tap an unknown container type from the full list and confirm that left still returns false, and narrow one view while a second one still runs the full search. Submitting a new query from a narrowed view and then refreshing it should give full results.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist search results as a list under a search box and starts playback of a chosen song
  * on the media renderer. refresh() builds a new adapter and fills it from one of three
- * SettingControl searches, picked by the static search type and the text in the box. Tapping a
- * container narrows the search to that album or artist and calls refresh() again. Tapping a song
+ * SettingControl searches, picked by the current search step and the text in the box. Tapping a
+ * container narrows the search to that album or artist and calls refresh() again; the left button
+ * of the title bar goes back up one step at a time. Tapping a song
  * sets up the player and sends setContent(), and onStatusChanged then ends or fails that request.
  * onPaused() releases the player control and blocks input until refresh() runs again.
  */
@@ -41,8 +42,8 @@
 public class PlaylistSearchResult extends PlaylistViewBase
 {
     /**
-     * Static, so the id, name, setting control and search type are shared by every instance;
-     * init() overwrites them each time.
+     * Static, so the id, name and setting control are shared by every instance; init() overwrites
+     * them each time.
      */
     private static int mPlaylistId;
     private static String mPlaylistName;
@@ -52,12 +53,37 @@
     private View mSearchboxView = null;
     private TextView mSearchText, mPinnedHeaderView;
     private ContentInfoList mContentInfoList;
-    private String mSearchKindText;
-    /**
-     * Picks which search refresh() runs; init() resets it to ALL and an item tap narrows it to
-     * ALBUM or ARTIST.
-     */
-    private static SearchType mSearchType = SearchType.SEARCHTYPE_ALL;
+    /**
+     * Picks which search refresh() runs and is never null; init() resets it to ALL, an item tap
+     * narrows it to ALBUM or ARTIST and the left button returns to the step before. It belongs to
+     * the instance, so narrowing one search view leaves the others alone.
+     */
+    private SearchStep mSearchStep = new SearchStep(SearchType.SEARCHTYPE_ALL, null, null);
+
+    /**
+     * One level of the search, linked to the wider level it was narrowed from.
+     */
+    private static class SearchStep
+    {
+        final SearchType mType;
+        // Title of the tapped album or artist; null for ALL.
+        final String mKindText;
+        // The wider step above this one; null for the full results.
+        final SearchStep mPrevious;
+        // The box text that the last refresh() of this step searched with.
+        String mQuery = "";
+        // The first visible row and its offset when this step was narrowed further.
+        int mListPosition = 0;
+        int mListTop = 0;
+
+        SearchStep(SearchType type, String kindText, SearchStep previous)
+        {
+            mType = type;
+            mKindText = kindText;
+            mPrevious = previous;
+        }
+    }
+
     private DlnaManagerCommon mManagerCommon;
     private boolean mIsPaused = false;
     private DialogManager mAlert;
@@ -112,16 +138,16 @@
             {
                 if (contentInfo.isContainer())
                 {
-                    // 2: album, 1: artist
+                    // 2: album, 1: artist; any other container keeps the current search type
+                    SearchType type = mSearchStep.mType;
                     if(contentInfo.getType() == 2){
-                        mSearchType = SearchType.SEARCHTYPE_ALBUM;
+                        type = SearchType.SEARCHTYPE_ALBUM;
                     }else if(contentInfo.getType() == 1){
-                        mSearchType = SearchType.SEARCHTYPE_ARTIST;
+                        type = SearchType.SEARCHTYPE_ARTIST;
                     }
-                    mSearchKindText = contentInfo.getTitle();
-                    // Runs the search again with the same box text, now limited to the tapped
-                    // album or artist title.
-                    refresh(mManagerCommon);
+                    // Runs the search again with the box text, now limited to the tapped album or
+                    // artist title.
+                    narrowSearch(type, contentInfo.getTitle());
                 } else {
                     // PlayAll
                     contentPlayerControl.stopShuffle(isLocalMusic());
@@ -195,7 +221,7 @@
         LogUtil.d("playlistId=" + playlistId + " playlistName=" + playlistName);
         mPlaylistId = playlistId;
         mPlaylistName = playlistName;
-        mSearchType = SearchType.SEARCHTYPE_ALL;
+        resetSearchStep();
         mSettingControl = SettingControl.getInstance(getContext());
     }
 
@@ -297,6 +323,9 @@
                     // showSearchResult(), which gets them from there.
                     setPlaylistName(mPlaylistName);
                     setPlaylistId(mPlaylistId);
+                    // A new query starts from the full results, so this view does not come back
+                    // narrowed to an album or artist of the old query.
+                    resetSearchStep();
                     showSearchResult(searchName);
                 }
                 return true;
@@ -436,24 +465,26 @@
         }
 
         boolean isLocal = isLocalMusic();
-        // The box text is read again here, so a narrowed search still uses the original query
-        // together with mSearchKindText.
-        if( mSearchType == SearchType.SEARCHTYPE_ARTIST ){
+        // The box text is read again here, so a narrowed search uses it together with the title of
+        // the step. It is kept in the step, so going back can search with the same text even when
+        // the box was changed in between.
+        String query = mSearchText.getText().toString();
+        mSearchStep.mQuery = query;
+        if( mSearchStep.mType == SearchType.SEARCHTYPE_ARTIST ){
             mContentInfoList = mSettingControl.searchContentByArtist(isLocal, mPlaylistId,
-                    mSearchText.getText().toString(), mSearchKindText);
-        }else if( mSearchType == SearchType.SEARCHTYPE_ALBUM ){
+                    query, mSearchStep.mKindText);
+        }else if( mSearchStep.mType == SearchType.SEARCHTYPE_ALBUM ){
             mContentInfoList = mSettingControl.searchContentByAlbum(isLocal, mPlaylistId,
-                    mSearchText.getText().toString(), mSearchKindText);
+                    query, mSearchStep.mKindText);
         }else{
-            mContentInfoList = mSettingControl.searchContent(isLocal, mPlaylistId,
-                    mSearchText.getText().toString());
+            mContentInfoList = mSettingControl.searchContent(isLocal, mPlaylistId, query);
         }
         if( mContentInfoList != null ){
             int size = mContentInfoList.getSize();
             ContentInfo[] contentlist = mContentInfoList.getContentInfos();
             // Only ALL results get section headers; for example, sections "ARTIST","SONG" become
             // the localized artists and songs labels, with the counts passed unchanged.
-            if( mSearchType == SearchType.SEARCHTYPE_ALL ){
+            if( mSearchStep.mType == SearchType.SEARCHTYPE_ALL ){
                 String[] sections = mContentInfoList.getSections();
                 for( int i=0; i<sections.length; i++ ){
                     if( sections[i].equalsIgnoreCase("ARTIST") ){
@@ -486,20 +517,83 @@
 
     /**
      * Pressed the left button.<br>
+     * Goes back from a narrowed search to the step before it. Returns false when the full results
+     * are showing or the view is paused.<br>
      */
     @Override
     public boolean onTitlebarLeft()
     {
+        if( mIsPaused || mSearchStep.mPrevious == null ){
+            return false;
+        }
+        showPreviousSearchStep();
+        return true;
+    }
+
+    /**
+     * Return to the full results, with no step to go back to.<br>
+     */
+    private void resetSearchStep()
+    {
+        mSearchStep = new SearchStep(SearchType.SEARCHTYPE_ALL, null, null);
+    }
+
+    /**
+     * Narrow the search to an album or artist and show the result.<br>
+     */
+    private void narrowSearch(SearchType type, String kindText)
+    {
+        // A container that is neither album nor artist does not narrow the full results, so it
+        // adds no step that the left button would have to undo.
+        if( type != SearchType.SEARCHTYPE_ALL ){
+            saveListPosition();
+            mSearchStep = new SearchStep(type, kindText, mSearchStep);
+        }
+        refresh(mManagerCommon);
+    }
+
+    /**
+     * Show the step that the current one was narrowed from.<br>
+     */
+    private void showPreviousSearchStep()
+    {
+        mSearchStep = mSearchStep.mPrevious;
+        // refresh() searches with the box text, so the old query has to be in the box first.
+        mSearchText.setText(mSearchStep.mQuery);
+        refresh(mManagerCommon);
+        restoreListPosition();
+    }
+
+    /**
+     * Keep the scroll position of the list in the current step.<br>
+     */
+    private void saveListPosition()
+    {
+        View firstRow = mContentListView.getChildAt(0);
+        mSearchStep.mListPosition = mContentListView.getFirstVisiblePosition();
+        // setSelectionFromTop() adds the list padding again, so it is taken off here.
+        mSearchStep.mListTop = (firstRow == null) ? 0
+                : firstRow.getTop() - mContentListView.getListPaddingTop();
+    }
+
+    /**
+     * Scroll the list to the position kept in the current step.<br>
+     */
+    private void restoreListPosition()
+    {
+        // The new result can be shorter than the old one; the position is then not applied.
+        if( mSearchStep.mListPosition < mContentListView.getAdapter().getCount() ){
+            mContentListView.setSelectionFromTop(mSearchStep.mListPosition, mSearchStep.mListTop);
+        }
+    }
+
+    /**
+     * Pressed the right button.<br>
+     */
+    @Override
+    public boolean onTitlebarRight()
+    {
         return false;
     }
 
-    /**
-     * Pressed the right button.<br>
-     */
-    @Override
-    public boolean onTitlebarRight()
-    {
-        return false;
-    }
-
 }
